The service rating screen handles its reception and special-service tag groups with near-identical code written twice: laying out the grids, refilling the tag lists and collecting the chosen ids. The divider gradients and the hotel and room parameters sent with both requests are also repeated. Anyone adjusting the spacing, a colour or a parameter has to find and match both copies, and a missed one would leave the screen or the requests inconsistent. Please have each of these rules stated once, with the screen's appearance, the request contents and the submitted tag order staying exactly as they are.

The screen shows two groups of tags, one for reception and one for special service, and the code treats them as two separate stories. Nearly everything done for the first group is done again for the second with the variable names swapped. Nothing misbehaves today, as far as I can read it. The cost lies in maintenance: each shared rule lives in two places and only the reader's care keeps them equal.

The largest copy is the grid setup. For each RecyclerView the present code creates a GridLayoutManager with 3 columns, builds a RecyclerViewGridSpaceItemDecoration with a 19 dp margin and no visible border, then attaches the decoration, the layout manager and the adapter. The two halves differ only in which recycler and which adapter they touch. The numbered and differently prefixed locals, layoutManager2 and serviceItem, exist only because both halves share one method body.

I want a small method, setUpTagGrid, that takes the recycler and its adapter and does this once. It must build a new layout manager and a new decoration on every call. Sharing a layout manager is not an option, since a RecyclerView refuses one already attached to another. Creating both inside the method makes that mistake hard to commit, and I keep the explanation in its comment. The order of attachment inside the method stays decoration, layout manager, adapter.

The second copy is the collection of chosen tags at submit time. Two loops walk getChooseList on each adapter, check instanceof ServiceTagItemBean and add the id to selectedTagIds. They are not even written the same way: one goes through a local bean variable and the other casts inline. A reader has to stop and confirm that this difference means nothing. One method taking the adapter, addSelectedTagIds, settles that question for good.

Order matters there, because the list goes out under commentTips. Suppose the user picks a reception tag with id "12" and a special tag with id "31". The present loops produce ["12", "31"]. With the new method called for receptionAdapter first and specialAdapter second, the result is again ["12", "31"]. If only the special tag is chosen, both forms give ["31"], and if nothing is chosen both add nothing. An object in the choose list that is not a tag item is still skipped.

I keep appending to the existing selectedTagIds list and do not return a fresh list from each call. Returning lists would mean creating two and joining them, for no gain, and the value put into the request map is that same field anyway. A method that only appends also leaves the question of when the list is emptied where it belongs, with the submit code.

The third copy sits in the tag response callback. Both branches of the serviceType test store the bean, clear a list and refill it from getServiceCommentList. Only the choice of bean field and list is really conditional. I can let the branches pick the target list and do the clear and refill once after them. That reads closer to the comment above the loop, which describes routing and nothing else.

Take a response with a group of serviceType 0 holding two tags, followed by groups of serviceType 1 with three tags and serviceType 2 with one tag. Under the present lines receptionTags ends with two entries, and specialTags is filled with three and then cleared and filled with one, while specialTagBean is the last bean. Under the new lines the same steps happen in the same order, so the sizes are again two and one. The last non-zero group still wins, as the comment promises.

I considered going further and wrapping each group in its own small object holding bean, list, adapter and views. It would remove the remaining branch, but the groups are not fully symmetric. The special title is hidden when its text is empty and the reception title is not, and the adapters are filled through two differently named methods, setReceptionServiceTagData and setSpecialServiceTagData. An object would need switches for those differences, which is more machinery than two groups deserve. Plain methods with a parameter are enough.

The request parameters are a smaller case of the same thing. Both requests put hotelId from getHotelId and roomId from getRname. The second pairing is easy to get wrong, because the key and the getter do not share a name, and the present code needs a comment in one place pointing at the other. With a single method, newOrderParams, building a map that already holds those two entries, the cross-reference disappears and the odd pairing is explained beside the only line that makes it.

Each caller then adds what is its own: serviceType for the tag request; content, score, orderNo and commentTips for the submission. For hotelId "H1" and getRname "808", the tag request carries hotelId "H1", roomId "808" and serviceType before and after. The entries are inserted in a different sequence, but the map is a HashMap, which never promised insertion order, so nothing can properly rely on it. The method must return a new map each time so that one request's entries never leak into the other.

The divider lines repeat the colour pair "#00F8C000" and "#FFEF8C00", once per side, and differ only in orientation. A method that takes the view and the orientation, setDividerGradient, keeps the mirrored look while the colours are written once. I have it set the background itself and not return a drawable, so it does not depend on the exact return type of ShapeUtils.getGradientDrawable. The left line keeps LEFT_RIGHT and the right line keeps RIGHT_LEFT.

Nothing outside the class should notice. The screen is opened from two fragments through the static toServiceCommentActivity, which I have no reason to touch, and all the new methods are private. The existing fields keep their names and types. No new import is needed, since the types in the new methods' signatures and bodies are already used here.

If a test is written, I would pin the parts a slip could change: that commentTips lists the reception id before the special id, that both requests carry hotelId and roomId with the values from getHotelId and getRname, and that a later non-zero group replaces an earlier one. For the layout, it is enough to check that both recyclers have a 3-column GridLayoutManager, that the two managers are distinct instances, and that each recycler holds its own adapter. The gradients are best compared by eye on a device.

@@ -150,12 +150,20 @@
         ViewUtilsKt.setOnClickOnClickListener(this,this::onSubmitClick, R.id.bt_submit_comment);
     }
 
+    /**
+     * A new map holding the parameters both requests share, taken from the order being rated;
+     * roomId is filled from getRname.
+     */
+    private Map<String, Object> newOrderParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("hotelId", serviceOrder.getHotelId());
+        map.put("roomId", serviceOrder.getRname());
+        return map;
+    }
+
     private void loadServiceTags() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newOrderParams();
         map.put("serviceType", serviceOrder.getServiceId());
-        map.put("hotelId", serviceOrder.getHotelId());
-        // roomId is filled from getRname, the same pairing submitComment uses.
-        map.put("roomId", serviceOrder.getRname());
         CommenRequest request = new CommenRequest(context, map, UrlConstants.SERVICE_COMMENT_TAGS);
         //开始请求获取数据
         request.start(new BaseRequest.RequestObjectCallBack() {
@@ -172,15 +180,16 @@
                 // value to the special grid, so if several non-zero groups arrive the last one
                 // wins.
                 for (ServiceTagBean bean : list) {
+                    List<ServiceTagItemBean> tags;
                     if (bean.getServiceType() == 0) {
                         receptionTagBean = bean;
-                        receptionTags.clear();
-                        receptionTags.addAll(bean.getServiceCommentList());
+                        tags = receptionTags;
                     } else {
                         specialTagBean = bean;
-                        specialTags.clear();
-                        specialTags.addAll(bean.getServiceCommentList());
+                        tags = specialTags;
                     }
+                    tags.clear();
+                    tags.addAll(bean.getServiceCommentList());
                 }
                 receptionistServiceTitle.setText(receptionTagBean.getCommentTitle());
                 specialServiceTitle.setText(specialTagBean.getCommentTitle());
@@ -221,26 +230,13 @@
             ToastUtils.showShort("请给满意度打分");
             return;
         }
-        // The choose lists hold Object values, so the instanceof check skips anything that is not
-        // a tag item.
-        for (Object object : receptionAdapter.getChooseList()) {
-            if (object instanceof ServiceTagItemBean) {
-                ServiceTagItemBean bean = (ServiceTagItemBean) object;
-                selectedTagIds.add(bean.getId());
-            }
-        }
-        for (Object object : specialAdapter.getChooseList()) {
-            if (object instanceof ServiceTagItemBean) {
-                selectedTagIds.add(((ServiceTagItemBean) object).getId());
-            }
-        }
-
-        Map<String, Object> map = new HashMap<>();
+        addSelectedTagIds(receptionAdapter);
+        addSelectedTagIds(specialAdapter);
+
+        Map<String, Object> map = newOrderParams();
         map.put("content", remarkEdit.getText().toString());
         map.put("score", score);
         map.put("orderNo", serviceOrder.getFieldNo());
-        map.put("hotelId", serviceOrder.getHotelId());
-        map.put("roomId", serviceOrder.getRname());
         // A list of tag ids; with both adapters in single-select mode it holds zero to two
         // entries.
         map.put("commentTips", selectedTagIds);
@@ -265,6 +261,40 @@
         });
     }
 
+    /**
+     * Appends the adapter's chosen tag ids to selectedTagIds. The choose list holds Object values,
+     * so the instanceof check skips anything that is not a tag item.
+     */
+    private void addSelectedTagIds(SelectItemAdapter adapter) {
+        for (Object object : adapter.getChooseList()) {
+            if (object instanceof ServiceTagItemBean) {
+                selectedTagIds.add(((ServiceTagItemBean) object).getId());
+            }
+        }
+    }
+
+    /**
+     * Each grid needs its own layout manager and decoration, so both are created on every call;
+     * every tag grid uses 3 columns and a 19 dp margin.
+     */
+    private void setUpTagGrid(RecyclerView recycler, SelectItemAdapter adapter) {
+        RecyclerViewGridSpaceItemDecoration item = new RecyclerViewGridSpaceItemDecoration.Builder(
+                this)
+                .margin(ConvertUtils.dp2px(19)) //此处设置相同的grid_margin
+                .borderVisible(false)
+                .create();
+        recycler.addItemDecoration(item);
+        recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Fades the line from transparent to orange along the given orientation.
+     */
+    private void setDividerGradient(View line, GradientDrawable.Orientation orientation) {
+        line.setBackground(ShapeUtils.getGradientDrawable(orientation, new int[]{Color.parseColor("#00F8C000"), Color.parseColor("#FFEF8C00")}));
+    }
+
     private void init() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -277,8 +307,8 @@
         remarkEdit.addTextChangedListener(textWatcher);
         // Both divider lines get the same two colors in opposite orientations, so their gradients
         // mirror each other.
-        lineLeft.setBackground(ShapeUtils.getGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#00F8C000"), Color.parseColor("#FFEF8C00")}));
-        lineRight.setBackground(ShapeUtils.getGradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.parseColor("#00F8C000"), Color.parseColor("#FFEF8C00")}));
+        setDividerGradient(lineLeft, GradientDrawable.Orientation.LEFT_RIGHT);
+        setDividerGradient(lineRight, GradientDrawable.Orientation.RIGHT_LEFT);
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -292,27 +322,8 @@
         specialTagBean = new ServiceTagBean();
         receptionAdapter = new SelectItemAdapter(true);
         specialAdapter = new SelectItemAdapter(true);
-        // Each grid needs its own layout manager and decoration; both use 3 columns and a 19 dp
-        // margin.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(context, 3);
-        RecyclerViewGridSpaceItemDecoration item = new RecyclerViewGridSpaceItemDecoration.Builder(
-                this)
-                .margin(ConvertUtils.dp2px(19)) //此处设置相同的grid_margin
-                .borderVisible(false)
-                .create();
-        receptionistRecycler.addItemDecoration(item);
-        receptionistRecycler.setLayoutManager(layoutManager);
-        receptionistRecycler.setAdapter(receptionAdapter);
-
-        RecyclerViewGridSpaceItemDecoration serviceItem = new RecyclerViewGridSpaceItemDecoration.Builder(
-                this)
-                .margin(ConvertUtils.dp2px(19)) //此处设置相同的grid_margin
-                .borderVisible(false)
-                .create();
-        serviceLabelRecycler.addItemDecoration(serviceItem);
-        serviceLabelRecycler.setLayoutManager(layoutManager2);
-        serviceLabelRecycler.setAdapter(specialAdapter);
+        setUpTagGrid(receptionistRecycler, receptionAdapter);
+        setUpTagGrid(serviceLabelRecycler, specialAdapter);
 
         // Called last, once the adapters and recyclers exist, because its callback writes into
         // them.
